A provider whose type is negative can start a payment from an activity or a fragment, although Android promises no result for such a request code, so the payment's outcome may be lost. Starting it should fail with an IllegalStateException before the payment screen opens. Other providers must behave as before.

Both launches pass this.type straight to startActivityForResult as the request code. Android only promises a result for codes of 0 or above, and the comment in the activity version already admits that a negative type means no result comes back. Nothing acts on that knowledge. The payment screen opens, the customer may pay, and the screen that started the payment is never told. For a payment, a silent loss of the outcome is worse than a refusal to start.

I want the check at the point where type becomes a request code, not at construction. A provider that never launches its activity has no use for a request code, so a negative type is probably harmless there, and rejecting it earlier could break something that works. Substituting another code is no option either, because onActivityResult matches the result to the provider by this very number. A small private function that checks type and returns it serves both launches, and the explanation of the request code belongs with it. I use check rather than require, because the fault lies in the provider's own state and not in the payment Type passed to the call.

With type -1, the present activity launch calls startActivityForResult(intent, -1), and no result follows. With the check, the argument is evaluated first, so an IllegalStateException naming -1 is thrown and nothing is launched. With type 11, which PrivatraProvider uses, the code passed is 11 before and after. Type 0 is valid and must stay accepted, so the condition is type >= 0.

The fragment version needs the same rule. Some androidx releases may deliver a negative code to a fragment anyway, but that is not something the documented contract promises. Tests should pin down that -1 throws from both an activity and a fragment without starting an activity, and that 0 and 11 are still passed through unchanged.

@@ -64,9 +64,8 @@
             is Type.PreAuth -> intent.putExtra("io.dranotro.payment.common.PREAUTH", type)
             is Type.Withdraw -> intent.putExtra("io.dranotro.payment.common.WITHDRAW", type)
         }
-        // The provider type doubles as the request code, so onActivityResult can match a result to
-        // its provider; a negative type would mean no result comes back.
-        activity.startActivityForResult(intent, this.type)
+        // resultRequestCode throws before the launch if no result could come back.
+        activity.startActivityForResult(intent, resultRequestCode())
     }
 
     fun startPayment(fragment: Fragment, type: Type) {
@@ -80,6 +79,18 @@
             is Type.PreAuth -> intent.putExtra("io.dranotro.payment.common.PREAUTH", type)
             is Type.Withdraw -> intent.putExtra("io.dranotro.payment.common.WITHDRAW", type)
         }
-        fragment.startActivityForResult(intent, this.type)
+        fragment.startActivityForResult(intent, resultRequestCode())
+    }
+
+    /**
+     * The provider type doubles as the request code, so onActivityResult can match a result to
+     * its provider. Android promises a result only for codes of 0 or above, so a negative type
+     * is rejected here instead of starting a payment whose outcome may never be delivered.
+     */
+    private fun resultRequestCode(): Int {
+        check(type >= 0) {
+            "Cannot start a payment with negative provider type $type: no result would come back"
+        }
+        return type
     }
 }
